The app's startup work runs on its own thread, and the screen width is filled in at the very end. Nothing tells the rest of the program when that work is over, so a screen that reads the width early silently gets the earlier value. Code that depends on startup results should be able to ask for a piece of work to run on the UI thread once the whole startup sequence has completed, or soon after asking if it already has. A screen that goes away first should be able to withdraw its request. Existing startup calls must keep working unchanged.

The comment on `initConstant` already admits the weakness: `Constants.screenWidth` is set last in the chain started by `initThirdService`, and code that reads it before that thread finishes sees its earlier value. The chain simply calls `initConstant()` as its final step and ends. It leaves no mark that it got there and offers nobody a way to wait. A reader can only guess at a delay or hope to be late enough.

Take a screen 1080 pixels wide and suppose the field still holds 0 when some layout code asks for it. Today that code gets 0 and has no sign that the number is provisional; a moment later the startup thread writes 1080 and nothing revisits the layout. With the change, the same code hands its work to `runAfterStartup`. The chain writes 1080, then calls `finishStartup`, and only after that is the work posted to the UI thread, where it reads 1080.

I considered moving `initConstant()` to the front of the chain, or calling it before the thread starts. That narrows the window for one value only, and it alters the order of startup for everybody. The need is more general: any step in the chain may leave a result that a screen wants. One completion point after the last step covers all of them without disturbing the sequence. Blocking a caller until the thread is done would be worse, since the interested code is probably on the UI thread.

The state is small: a finished mark and a list of waiting callbacks, both guarded by one lock. Registration adds the callback and reads the mark in the same synchronized block, and completion sets the mark and counts the list in the same way. So a callback that arrives while the thread is finishing is either included in that count, or it sees the mark as set and triggers its own posting. It cannot fall between the two. The lock also gives visibility: the width is written before the startup thread takes it, and the UI thread takes it again before running a callback.

Callbacks always go through a `Handler` on the main looper, even when startup is long over. Running them straight inside `runAfterStartup` in the late case would be shorter, but the caller would then see two behaviours, with the work sometimes done before the call returns and sometimes after. It would also run on whatever thread the caller happens to use. Posting in both cases keeps a single rule, which is easier to write against.

Withdrawal shapes how the posting works. If completion handed each callback directly to the handler, one already queued could no longer be taken back by removing it from the list, and a screen could be closed and still be called. So the posted message does not carry a callback; it takes the first one still in the list at the moment it runs. Suppose A and B are waiting when startup ends, so two messages are posted, and A is withdrawn before either runs. The first message runs B and the second finds the list empty and returns. Without a withdrawal they run in order, A and then B.

One message per callback, instead of a loop that empties the list, also avoids a trap. A callback that registers itself again would keep such a loop spinning on the UI thread forever. Here it only queues another message, and other UI work gets its turn between them. A callback registered twice runs twice, and cancelling removes one registration at a time, which follows from using a plain list.

I deliberately do not signal completion from a `finally`. If a step throws, `initConstant()` may never have been reached, and announcing completion would hand out the very stale value this is meant to prevent. In that case the callbacks stay unrun, and the comment on the method says so. If `initThirdService` is called again, the mark stays set from the first pass; the width has been written by then, and any surplus messages find nothing to do.

Existing callers are unaffected. `SplashInitRunnable` calls `initThirdService()` with no arguments and still can, and that call behaves as before when nobody registers. Several tests call `initDb()` on its own; that does not mark startup as finished, which is right, because one step is not the whole sequence. The comment on `initConstant` remains true, so I only extend it to point readers at the way to wait.

A test should pin down four things: a callback registered before completion does not run until the chain is done and then reads the final width; one registered afterwards runs on the main looper and not inside the call; two callbacks keep their order; and one cancelled after completion, but before the main looper gets to it, never runs while its neighbour still does. The mark is static and is never reset, so the order of such tests within a process matters.

@@ -51,11 +51,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CommonBiz {
+
+    // startupLock guards the two fields below it. Once startupFinished is true it stays true for
+    // the life of the process.
+    private static final Object startupLock = new Object();
+    private static final List<Runnable> startupCallbacks = new ArrayList<Runnable>();
+    private static boolean startupFinished = false;
 
 
     /**
@@ -106,6 +114,9 @@
                  */
                 initConstant();
 
+                // Must stay the last step: waiting callbacks rely on everything above being done.
+                finishStartup();
+
 
             }
 
@@ -114,7 +125,8 @@
 
     /**
      * Constants.screenWidth is set last in initThirdService's chain, so code that reads it before
-     * that thread finishes sees its earlier value.
+     * that thread finishes sees its earlier value. Code that needs the final value can wait for it
+     * with runAfterStartup.
      */
     public static void initConstant() {
         Constants.screenWidth = ScreenUtil.getScreenW(ServiceProvider.getApplication());
@@ -282,4 +294,57 @@
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ServiceProvider.getApplication().registerReceiver(netReceiver, mFilter);
     }
+
+    /**
+     * Runs the callback on the UI thread once initThirdService's chain has finished. It is always
+     * posted, never run inside this call, even when the chain is already done. If the chain dies
+     * on an exception, the callback does not run.
+     */
+    public static void runAfterStartup(Runnable callback) {
+        boolean finished;
+        synchronized (startupLock) {
+            startupCallbacks.add(callback);
+            finished = startupFinished;
+        }
+        if (finished) {
+            postNextStartupCallback();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to runAfterStartup, as long as it has not started to run.
+     */
+    public static void cancelAfterStartup(Runnable callback) {
+        synchronized (startupLock) {
+            startupCallbacks.remove(callback);
+        }
+    }
+
+    private static void finishStartup() {
+        int waiting;
+        synchronized (startupLock) {
+            startupFinished = true;
+            waiting = startupCallbacks.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            postNextStartupCallback();
+        }
+    }
+
+    private static void postNextStartupCallback() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable callback;
+                synchronized (startupLock) {
+                    // The list is empty here when a callback was cancelled after the posting.
+                    if (startupCallbacks.isEmpty()) {
+                        return;
+                    }
+                    callback = startupCallbacks.remove(0);
+                }
+                callback.run();
+            }
+        });
+    }
 }
